The salary model only works on one employee at a time. Giving the same pay terms to a whole group means one call per employee for every insert, change, removal or read, and each of those calls selects the company's DAO again. Payroll code should be able to read, record, change and remove the salaries of several employees of one company in a single call. A group read must show which salary belongs to which employee. It must be clear what happens when one employee in the group fails. Existing single-employee calls must behave exactly as they do now.

Today each salary operation is tied to a single employee. `insertSalary`, `modifySalary` and `deleteSalary` take one `int iEmpId`, get a `SalaryDAO` from `DAOFactory` for the company and make one DAO call. The read does the same and returns the `HashMap` from `salDAO.getEmpSalary(iEmpId)`. That is fine for correcting one record, but pay terms are often shared: the same basic figure, allowance, mode and frequency can apply to a whole team.

Take company "C1" and employees 101, 102 and 103, all getting 60.0f basic, 40.0f allowance, mode 1 and frequency 2. With the present lines the caller writes its own loop and calls `insertSalary` three times, which gives three DAO lookups for "C1" and three inserts. With the new lines one `insertSalaries` call with the array 101, 102, 103 does one lookup and then calls the DAO's `insertSalary` for 101, 102 and 103 in that order, with the same four pay values each time. If the model is reached remotely, which is probable given the `RemoteException` in the signatures, the caller also makes one remote call instead of three.

I add four group methods, one beside each single-employee method: `getEmpSalaries`, `insertSalaries`, `deleteSalaries` and `modifySalaries`. Each takes the company ID and an `int[]`, and otherwise the same parameters as its neighbour. I choose plain arrays because the DAO methods take an `int`, so nothing needs casting and a wrong element type cannot get in.

The obvious alternative is to have each group method call the single-employee method in a loop. That would be shorter, but it would repeat the DAO lookup for every employee, although the company is the same for the whole group. Another way would be a real batch operation in the DAO. That might be faster, but it would need new methods on `SalaryDAO` and in whatever implements it, probably per company or database. The loop over existing DAO calls gives callers what they need without touching that layer, and a batch could replace it later behind the same signatures.

The group read needs a result that keeps employees apart. `getEmpSalaries` returns a `HashMap` keyed by the employee ID as an `Integer`, with the DAO's own map for that employee as the value. For IDs 101 and 102 the present code needs two calls returning two separate maps; the new call returns one map with two entries. I do not merge the inner maps, because their keys are probably the same for every employee and would overwrite each other. I leave their content alone and use `new Integer` so that the code does not depend on boxing.

Failure is the point that needs an explicit decision. If the DAO throws for 102, the exception leaves the loop at once: 101 has already been handed to the DAO and 103 is never tried. I keep that and state it in the comments of the three writing methods, rather than collecting errors, because the existing methods also let `SalaryDAOException` through as it is. Whether the write for 101 is then undone depends on the transaction set-up around the bean, which still has to be checked, so the comments promise nothing about rollback.

The other edges follow from the loops. An empty array still looks up the DAO but makes no salary call, and the group read then returns an empty map. An ID given twice to `insertSalaries` is inserted twice, just as two single calls would do; in the read it ends up as one entry. If the DAO returns null for an employee, the ID is still in the map with a null value, so the caller can see that it was asked for.

The class comment says that every method makes one DAO call and returns its result unchanged. That would become false, so it now separates the group methods from the rest. `EmployeeSalarySBean` extends this class with an empty body, so it inherits the new methods and still compiles. Clients that go through an interface probably cannot reach them until that interface declares them too; this has to be checked as a follow-up. The single-employee methods keep their signatures and their DAO calls.

A test with a recording `SalaryDAO` should pin down the order of the employee IDs, the pay values passed on and a single DAO lookup per group call. It should also check that the group read returns each DAO map under the right `Integer` key, that an empty array causes no salary call, and that a failure on the second of three employees passes the same exception on and leaves the third untouched.

@@ -1,9 +1,10 @@
 /*
  * Implements the salary business methods by passing each call to a SalaryDAO chosen per company.
- * Every method asks the DAOFactory singleton for the DAO of the given company ID and makes one DAO
- * call with the remaining arguments. Where there is a result, it returns that call's result
- * unchanged. No state is kept between calls, so the methods can be called in any order and each
- * one looks up its DAO afresh.
+ * Every method asks the DAOFactory singleton for the DAO of the given company ID. The methods that
+ * take an array of employee IDs make one call on that DAO per employee, in the order of the array.
+ * Every other method makes one DAO call with the remaining arguments and, where there is a result,
+ * returns that call's result unchanged. No state is kept between calls, so the methods can be
+ * called in any order and each one looks up its DAO afresh.
  */
 package com.welnorio.imaps.component.payroll.employee.salary.model;
 
@@ -36,6 +37,21 @@
    return empsal;
   }
   
+  /**
+   * Reads the salaries of several employees of one company. The result maps each employee ID, as an
+   * Integer, to the map that the DAO returns for that employee.
+   */
+  public HashMap getEmpSalaries( String compID ,int[] iEmpIds ) throws RemoteException, SalaryDAOException
+  {
+   SalaryDAO salDAO = DAOFactory.getInstance().getSalaryDAO(compID );
+      HashMap empsals = new HashMap();
+      for (int i = 0; i < iEmpIds.length; i++) {
+        empsals.put(new Integer(iEmpIds[i]), salDAO.getEmpSalary(iEmpIds[i]));
+      }
+   salDAO = null;
+   return empsals;
+  }
+  
   
   /**
    * This empty create callback matches the home's no-argument create(). No setup is needed because
@@ -51,12 +67,36 @@
                             int iFreqId)throws SalaryDAOException,java.rmi.RemoteException {
              SalaryDAO salDAO = DAOFactory.getInstance().getSalaryDAO(sComId);
       salDAO.insertSalary(iEmpId,fPerBasic, fPerAllow,  iModeId,  iFreqId);
+   salDAO = null;
+  }
+  
+   /**
+    * Inserts the same salary for several employees. If the DAO fails for one of them, its exception
+    * is passed on and the employees after that one are not tried.
+    */
+   public void insertSalaries(String sComId ,int[] iEmpIds ,float fPerBasic ,float fPerAllow ,int iModeId ,
+                              int iFreqId)throws SalaryDAOException,RemoteException {
+   SalaryDAO salDAO = DAOFactory.getInstance().getSalaryDAO(sComId);
+      for (int i = 0; i < iEmpIds.length; i++) {
+        salDAO.insertSalary(iEmpIds[i],fPerBasic, fPerAllow,  iModeId,  iFreqId);
+      }
    salDAO = null; 
   }
   
   public void deleteSalary(String sComId ,int iEmpId)throws SalaryDAOException,RemoteException { 
    SalaryDAO salDAO = DAOFactory.getInstance().getSalaryDAO(sComId);
       salDAO.deleteSalary(iEmpId);
+   salDAO = null;
+  }
+  
+  /**
+   * Deletes the salaries of several employees and stops at the first failure, as insertSalaries does.
+   */
+  public void deleteSalaries(String sComId ,int[] iEmpIds)throws SalaryDAOException,RemoteException {
+   SalaryDAO salDAO = DAOFactory.getInstance().getSalaryDAO(sComId);
+      for (int i = 0; i < iEmpIds.length; i++) {
+        salDAO.deleteSalary(iEmpIds[i]);
+      }
    salDAO = null; 
   }
   
@@ -81,4 +121,16 @@
    salDAO = null;
     }
   
+  /**
+   * Gives several employees the same salary and stops at the first failure, as insertSalaries does.
+   */
+  public void modifySalaries(String sComId, int[] iEmpIds,float fPerBasic , float fPerAllow , int iModeId ,
+                       int iFreqId)throws SalaryDAOException, RemoteException {
+    SalaryDAO salDAO = DAOFactory.getInstance().getSalaryDAO(sComId);
+     for (int i = 0; i < iEmpIds.length; i++) {
+       salDAO.modifySalary(iEmpIds[i],fPerBasic, fPerAllow,  iModeId,  iFreqId);
+     }
+   salDAO = null;
+    }
+  
   }
